Saving and loading a UserModel row depends on the same eleven columns being written out by hand several times: in the INSERT text, as bare numbers from 1 to 11 when binding, and again as names when reading. Nothing ties these together, so a slip in a number puts one field's text into another column without any error, and a new column in the middle means renumbering everything after it. The column names and their order should be stated once and drive both writing and reading. The INSERT text, stored values and returned users must stay exactly as they are.

The insertion adapter and the row mapping both deal with the same eleven UserModel columns, but each states them in its own way. The INSERT text lists the names from `login` to `pin` followed by eleven question marks, `bind` repeats the positions as literals from 1 to 11, and the read side names every column again in a `getColumnIndexOrThrow` call with its own local variable. The comment above the INSERT text admits the coupling: the placeholders are numbered in column order and `bind` must use the same numbers.

That rule is held up by a comment and by care alone. Seven of the eleven bindings go through `bindString`, which accepts any index and any text, so if the numbers for `cityName` and `publicCamsCity` changed places, the code would still compile and the insert would still succeed. The read side looks columns up by name, so it would faithfully return the two values swapped. A mistake of this kind shows up far from its cause, as a wrong city label or a token that does not work.

The numbering also makes the column list awkward to extend. Suppose a column is placed right after `login` in the INSERT text. Every later position moves by one, so ten positions in `bind` have to change, from `tokenAccess` at 2 through `pin` at 11. If they are left alone, the access token is bound at 2 and lands in the new column, and each later field shifts with it. SQLite is lenient about types in ordinary tables, so I cannot count on it to reject the result.

I want one declaration that owns the names and their order. A private enum, `UserColumn`, suits this: each constant carries the column name exactly as it is spelled in the table, and the declaration order is the INSERT order. The bind index follows as the ordinal plus one, because SQLite numbers bind parameters from 1. With that in place no literal position remains in the adapter, and a call such as `bindString(stmt, UserColumn.CITY_NAME, value.getCityName())` says on its own line which column receives which field.

The INSERT text then has to come from the same source, or I would only be moving the coupling. `insertUserSql` walks the constants once and appends a quoted name and a question mark for each, so the number of placeholders cannot differ from the number of names. The result has to be the very text used today, with backquoted names, bare commas and no spaces inside the lists. The conflict behaviour, INSERT OR REPLACE, stays in the fixed part of the string.

Plain integer constants for the positions would be the smaller step, but they leave the renumbering problem in place and say nothing about the INSERT text or the read side. At the other end, each enum constant could carry its own pair of bind and read methods. That would make the compiler insist on both halves, but it means eleven constant bodies with two overrides each for what is mostly one line apiece. I prefer to keep the field assignments together in two readable blocks and let the enum hold only names and order.

This does leave one gap. Someone who adds a constant and forgets to bind it gets a placeholder that no code fills, and someone who forgets the read gets a field with its default value. The enum comment therefore says that a new column needs a constant, a bind call and a read call. That is three obvious places with no arithmetic, which is a clear improvement on shifting a run of numbers.

On the read side I put the mapping into a small `UserRowReader` that is created for one cursor. Its constructor resolves every column by name into an int array indexed by ordinal, and `read` builds a UserModel from the current row. I keep the lookup by name rather than assuming that cursor positions match the enum order, because a star select returns columns in the table's order, and the table is created elsewhere. The INSERT names its columns explicitly, so it does not depend on that order either.

The timing of the lookup matters. Today all eleven indexes are resolved before the result list is created and before the first `moveToNext`, so a missing column throws even for an empty result. Building the reader at the same point, as the first thing inside the `try`, keeps that: the constructor throws from the same lookup call, in the same column order, and the `finally` block still closes the cursor. Looking names up inside the row loop would hide the failure on empty results and repeat the work for every row.

Null handling has to survive the move unchanged. The text columns return null when the cursor holds NULL, which becomes one `getString` helper instead of seven copies of the same conditional. `cityID` is boxed on the model, so its helper returns Integer and gives null for NULL rather than 0. `providerId` and the two flags are read with no null check, as they are now, and any nonzero flag still counts as true. The services text still passes through `Converters.fromString`, including when it is null.

Take a user with login "a1", a null `cityID`, `cityName` "North" and `publicCamsCity` "south". At present `bind` calls `bindNull(8)` and binds "North" at 9 and "south" at 10. With the enum, `CITY_ID`, `CITY_NAME` and `PUBLIC_CAMS_CITY` have ordinals 7, 8 and 9, so the same values go to 8, 9 and 10. If `active` is true and `isUK()` is false, positions 4 and 7 receive 1 and 0 in both versions. Reading the row back gives a null city id, "North" and "south" either way.

Now take the hypothetical column after `login` again. Under the present lines, adding the name and one more placeholder while leaving the literals alone sends the token to the wrong place and leaves position 12 unbound by `bind`. Under the new lines, a constant placed after `LOGIN` moves `TOKEN_ACCESS` from ordinal 1 to 2, its bind index becomes 3, and the generated INSERT names it third. No other constant or call needs attention. The table itself would still need its own schema change, which is a separate matter.

Nothing outside should notice. The database class constructs this DAO with itself as the only argument and asks it for the required converters, and both entry points keep their signatures. The enum, the reader and the SQL builder are all private. The changed `bindString` signature is private too; the calls on `_stmt` in `run` are to the statement's own method, so they are unaffected. The file's opening comment does need rewording, since it describes binding by position as something to keep in step by hand.

A test should first pin the stored format: compare the adapter's INSERT text with today's literal string, character for character. Then it should write a user whose eleven fields are all distinct, read it back by login and compare every field, because distinct values are what expose a swap. A second user with null tokens, null city fields and a null pin should come back with nulls rather than zeros or empty strings. A cursor lacking `pin` should still throw with no rows in it, and one with its columns in another order should still map correctly.

@@ -2,10 +2,10 @@
  * Stores and reads UserModel rows in SQLite and keeps a StoredAccount list of logins, on behalf of
  * AppDatabase.IUserDao. Writes go through one insertion adapter and four shared statements, each
  * run in its own transaction, while every read goes through the private query method, which maps
- * cursor rows to UserModel objects. Columns are addressed by position when binding and by name
- * when reading, so the INSERT column list, the bind indexes and the table created in
- * AppDatabase_Impl must stay in step. The services list crosses the database as JSON text through
- * Converters.
+ * cursor rows to UserModel objects. The UserColumn enum states the column names and their order
+ * once; the INSERT column list, the bind indexes and the lookups by name when reading all come from
+ * it, so only the enum and the table created in AppDatabase_Impl must stay in step. The services
+ * list crosses the database as JSON text through Converters.
  */
 package ru.sybetra.authmodule.Database;
 
@@ -33,6 +33,33 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_IUserDao_Impl extends AppDatabase.IUserDao {
+  // The columns of the UserModel table, in the order in which the INSERT lists them. A new column
+  // needs a constant here, a bind call in the insertion adapter and a read call in UserRowReader.
+  private enum UserColumn {
+    LOGIN("login"),
+    TOKEN_ACCESS("tokenAccess"),
+    TOKEN_REFRESH("tokenRefresh"),
+    ACTIVE("active"),
+    PROVIDER_ID("providerId"),
+    SERVICES("services"),
+    UK("UK"),
+    CITY_ID("cityID"),
+    CITY_NAME("cityName"),
+    PUBLIC_CAMS_CITY("publicCamsCity"),
+    PIN("pin");
+
+    final String columnName;
+
+    UserColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // SQLite numbers bind parameters from 1, while ordinals start at 0.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
   // The database that every statement here runs on; its invalidation tracker also drives the
   // LiveData read.
   private final RoomDatabase __db;
@@ -56,32 +83,30 @@
     this.__insertionAdapterOfUserModel = new EntityInsertionAdapter<UserModel>(__db) {
       @Override
       public String createQuery() {
-        // The placeholders are numbered 1 to 11 in this column order, and bind() must use the same
-        // numbers.
-        return "INSERT OR REPLACE INTO `UserModel` (`login`,`tokenAccess`,`tokenRefresh`,`active`,`providerId`,`services`,`UK`,`cityID`,`cityName`,`publicCamsCity`,`pin`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return insertUserSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, UserModel value) {
-        bindString(stmt, 1, value.getLogin());
-        bindString(stmt, 2, value.getTokenAccess());
-        bindString(stmt, 3, value.getTokenRefresh());
-        // Booleans are stored as 1 or 0, and query() reads any nonzero value back as true.
-        stmt.bindLong(4, value.isActive() ? 1 : 0);
-        stmt.bindLong(5, value.getProviderId());
+        bindString(stmt, UserColumn.LOGIN, value.getLogin());
+        bindString(stmt, UserColumn.TOKEN_ACCESS, value.getTokenAccess());
+        bindString(stmt, UserColumn.TOKEN_REFRESH, value.getTokenRefresh());
+        // Booleans are stored as 1 or 0, and UserRowReader reads any nonzero value back as true.
+        stmt.bindLong(UserColumn.ACTIVE.bindIndex(), value.isActive() ? 1 : 0);
+        stmt.bindLong(UserColumn.PROVIDER_ID.bindIndex(), value.getProviderId());
         // The services list is stored as JSON text; a null list becomes SQL NULL and reads back as
         // an empty list.
-        bindString(stmt, 6, Converters.fromArrayList(value.getServices()));
-        stmt.bindLong(7, value.isUK() ? 1 : 0);
+        bindString(stmt, UserColumn.SERVICES, Converters.fromArrayList(value.getServices()));
+        stmt.bindLong(UserColumn.UK.bindIndex(), value.isUK() ? 1 : 0);
         // cityID is boxed, so a missing city becomes SQL NULL instead of 0.
         if (value.getCityID() == null) {
-          stmt.bindNull(8);
+          stmt.bindNull(UserColumn.CITY_ID.bindIndex());
         } else {
-          stmt.bindLong(8, value.getCityID());
+          stmt.bindLong(UserColumn.CITY_ID.bindIndex(), value.getCityID());
         }
-        bindString(stmt, 9, value.getCityName());
-        bindString(stmt, 10, value.getPublicCamsCity());
-        bindString(stmt, 11, value.getPin());
+        bindString(stmt, UserColumn.CITY_NAME, value.getCityName());
+        bindString(stmt, UserColumn.PUBLIC_CAMS_CITY, value.getPublicCamsCity());
+        bindString(stmt, UserColumn.PIN, value.getPin());
       }
     };
     // Clears the active flag on every row, so no row is active until a row with active true is
@@ -92,6 +117,22 @@
     this.__preparedStmtOfRemoveUser = statement(__db, "DELETE FROM UserModel WHERE login=?");
   }
 
+  // Builds the INSERT with one name and one placeholder per UserColumn, in declaration order, so the
+  // placeholder positions always match bindIndex().
+  private static String insertUserSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (UserColumn column : UserColumn.values()) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(column.columnName).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `UserModel` (" + names + ") VALUES (" + placeholders + ")";
+  }
+
   private static SharedSQLiteStatement statement(RoomDatabase db, final String sql) {
     return new SharedSQLiteStatement(db) {
       @Override
@@ -103,11 +144,11 @@
 
   // Sends a null field to bindNull so that it is stored as SQL NULL, because it cannot go through
   // bindString.
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+  private static void bindString(SupportSQLiteStatement stmt, UserColumn column, String value) {
     if (value == null) {
-      stmt.bindNull(index);
+      stmt.bindNull(column.bindIndex());
     } else {
-      stmt.bindString(index, value);
+      stmt.bindString(column.bindIndex(), value);
     }
   }
 
@@ -228,38 +269,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Looks up indexes by name and throws if a column is missing; "SELECT *" and "UserModel.*"
-      // both return all eleven columns.
-      final int _cursorIndexOfLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "login");
-      final int _cursorIndexOfTokenAccess = CursorUtil.getColumnIndexOrThrow(_cursor, "tokenAccess");
-      final int _cursorIndexOfTokenRefresh = CursorUtil.getColumnIndexOrThrow(_cursor, "tokenRefresh");
-      final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-      final int _cursorIndexOfProviderId = CursorUtil.getColumnIndexOrThrow(_cursor, "providerId");
-      final int _cursorIndexOfServices = CursorUtil.getColumnIndexOrThrow(_cursor, "services");
-      final int _cursorIndexOfUK = CursorUtil.getColumnIndexOrThrow(_cursor, "UK");
-      final int _cursorIndexOfCityID = CursorUtil.getColumnIndexOrThrow(_cursor, "cityID");
-      final int _cursorIndexOfCityName = CursorUtil.getColumnIndexOrThrow(_cursor, "cityName");
-      final int _cursorIndexOfPublicCamsCity = CursorUtil.getColumnIndexOrThrow(_cursor, "publicCamsCity");
-      final int _cursorIndexOfPin = CursorUtil.getColumnIndexOrThrow(_cursor, "pin");
+      final UserRowReader _reader = new UserRowReader(_cursor);
       final List<UserModel> _result = new ArrayList<UserModel>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final UserModel _item = new UserModel();
-        _item.setLogin(_cursor.isNull(_cursorIndexOfLogin) ? null : _cursor.getString(_cursorIndexOfLogin));
-        _item.setTokenAccess(_cursor.isNull(_cursorIndexOfTokenAccess) ? null : _cursor.getString(_cursorIndexOfTokenAccess));
-        _item.setTokenRefresh(_cursor.isNull(_cursorIndexOfTokenRefresh) ? null : _cursor.getString(_cursorIndexOfTokenRefresh));
-        // providerId and the two flags are NOT NULL columns, so they are read without a null
-        // check.
-        _item.setActive(_cursor.getInt(_cursorIndexOfActive) != 0);
-        _item.setProviderId(_cursor.getInt(_cursorIndexOfProviderId));
-        // Converters turns NULL or unreadable text into an empty list, so services is never null
-        // after a read.
-        _item.setServices(Converters.fromString(_cursor.isNull(_cursorIndexOfServices) ? null : _cursor.getString(_cursorIndexOfServices)));
-        _item.setUK(_cursor.getInt(_cursorIndexOfUK) != 0);
-        _item.setCityID(_cursor.isNull(_cursorIndexOfCityID) ? null : _cursor.getInt(_cursorIndexOfCityID));
-        _item.setCityName(_cursor.isNull(_cursorIndexOfCityName) ? null : _cursor.getString(_cursorIndexOfCityName));
-        _item.setPublicCamsCity(_cursor.isNull(_cursorIndexOfPublicCamsCity) ? null : _cursor.getString(_cursorIndexOfPublicCamsCity));
-        _item.setPin(_cursor.isNull(_cursorIndexOfPin) ? null : _cursor.getString(_cursorIndexOfPin));
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -268,6 +281,60 @@
     }
   }
 
+  // Reads UserModel objects from the rows of one cursor. Column indexes are looked up once, when the
+  // reader is created, and used again for every row.
+  private static final class UserRowReader {
+    private final Cursor cursor;
+
+    // The cursor index of each column, held at the ordinal of its UserColumn.
+    private final int[] indexes;
+
+    UserRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      final UserColumn[] columns = UserColumn.values();
+      this.indexes = new int[columns.length];
+      // Looks up indexes by name and throws if a column is missing; "SELECT *" and "UserModel.*"
+      // both return every column of the table.
+      for (UserColumn column : columns) {
+        indexes[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
+      }
+    }
+
+    // Maps the row the cursor stands on; moving the cursor is left to the caller.
+    UserModel read() {
+      final UserModel user = new UserModel();
+      user.setLogin(getString(UserColumn.LOGIN));
+      user.setTokenAccess(getString(UserColumn.TOKEN_ACCESS));
+      user.setTokenRefresh(getString(UserColumn.TOKEN_REFRESH));
+      // providerId and the two flags are NOT NULL columns, so they are read without a null check.
+      user.setActive(getInt(UserColumn.ACTIVE) != 0);
+      user.setProviderId(getInt(UserColumn.PROVIDER_ID));
+      // Converters turns NULL or unreadable text into an empty list, so services is never null
+      // after a read.
+      user.setServices(Converters.fromString(getString(UserColumn.SERVICES)));
+      user.setUK(getInt(UserColumn.UK) != 0);
+      user.setCityID(getNullableInt(UserColumn.CITY_ID));
+      user.setCityName(getString(UserColumn.CITY_NAME));
+      user.setPublicCamsCity(getString(UserColumn.PUBLIC_CAMS_CITY));
+      user.setPin(getString(UserColumn.PIN));
+      return user;
+    }
+
+    private String getString(UserColumn column) {
+      final int index = indexes[column.ordinal()];
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private int getInt(UserColumn column) {
+      return cursor.getInt(indexes[column.ordinal()]);
+    }
+
+    private Integer getNullableInt(UserColumn column) {
+      final int index = indexes[column.ordinal()];
+      return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+  }
+
   // Empty because Converters is called statically here and not registered as a type converter.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
